Fitting chips into the Rock Buster will happily put the same chip into two or even all three slots. Nothing in the upgrade recipe looks at what the buster already carries. Only the free-slot count and the Adapter Plug are checked. Some packs will want each part to be fitted at most once, while others rely on stacking the same chip.

The recipe needs a switch, readable from outside the class so it can later be tied to a config setting, that refuses a chip already fitted to the buster. Its default must keep today's stacking behaviour.

Right now func_77572_b builds the fitted buster from a copy of the grid's buster. It reads the "busterSetParts" array, defaulting to three -1 entries, and the "busterSetNumber" count. It turns the chip's "busterName" into an index through RDC_BusterPartsCore. The only gate before writing is one condition: the index must not be -1, the count must be below 3, and the plug must be present exactly when the count is 2. Nothing compares chipIndex with the indices already stored in parts. A chip for a part the buster already has passes just like a new one.

func_77569_a simply asks whether func_77572_b returns something. Any rejection added to func_77572_b therefore also becomes a non-match, and the two checks keep agreeing. That is the reason to put the new rule inside the result builder rather than in the matcher.

I want an option, not a hard rule. Stacking the same chip may be intended by some players, and changing the default would silently alter existing crafting. The recipe is registered as a plain instance through GameRegistry.addRecipe(new RecipeBusterUpgrade()), so no constructor argument reaches it from a config. A public static boolean on the class is the simplest thing the core could set once it reads its settings. It defaults to true, which means duplicates stay allowed and the recipe behaves exactly as today until someone turns it off.

The check itself belongs after the existing condition. By then chipIndex is known not to be -1 and number is known to be below 3, so the loop only walks real, filled slots. Slots fill in order and the count says how many are filled, so I look at the first number entries of parts. I don't scan the whole array. The empty slots hold -1, and chipIndex can no longer be -1 at that point, so scanning everything would give the same answer. Limiting to number still states the intent exactly. I also bound the loop by parts.length, so a shorter array read from a tag does not throw inside the helper. The write to parts[number] that follows is unchanged, so that case behaves as it does today.

Another approach the code suggests is comparing the chip's "busterName" string with names stored on the buster. The buster only stores indices, though, and the index is what gets written into parts. Comparing indices stays within what the tag already holds and needs no second lookup through RDC_BusterPartsCore. I put the scan into a small private static helper so the main method keeps its flat sequence of early returns.

First example: a buster whose tag holds parts {4, -1, -1} with count 1, and a chip whose name maps to index 4, with no plug in the grid. Under the present lines the condition is false, because (1 == 2) is false and (0 == 1) is false. The result is parts {4, 4, -1} with count 2. With the switch left at true, the new lines give that same result. With the switch set to false, the helper finds 4 in slot 0 and func_77572_b returns null, so func_77569_a reports no match.

Second example: the same buster with a chip mapping to index 7. The helper finds nothing in the first slot, and the result is parts {4, 7, -1} with count 2 under both settings.

Edge cases:
- A buster with no tag reads count 0. The loop does not run, so a first chip is never refused.
- A full buster is refused by the count check before the helper is reached.
- For the third slot, the plug rule is checked first. A duplicate chip with a correct plug is refused only when the switch is off, and the plug stays in the grid because nothing is crafted.

Besides the field, the helper and the call, the class comment should mention the switch so the recipe's rules are described in one place.

A test should pin down four cases:
- With the switch on, the {4, -1, -1} buster plus chip 4 still yields {4, 4, -1} with count 2.
- With it off, the same grid yields null and does not match.
- A different chip still fits with the switch off.
- A third-slot duplicate with one plug is refused only when the switch is off.

@@ -11,9 +11,14 @@
 
 /**Fits a chip into the Rock Buster: the buster and one BusterUpgrade chip give the buster with the chip
  * in its next free slot ("busterSetParts", -1 = empty; "busterSetNumber" = count). The third slot needs an Adapter Plug in the grid.
+ * With allowDuplicateChips switched off, a chip whose part is already fitted is refused.
  */
 public class RecipeBusterUpgrade implements IRecipe
 {
+	/** When false, a chip whose part already sits in one of the buster's filled slots is refused, so each part
+	 * can be fitted only once. Left true by default, which keeps stacking the same chip allowed. */
+	public static boolean allowDuplicateChips = true;
+
 	@Override
 	public boolean func_77569_a(InventoryCrafting grid, World world)
 	{
@@ -51,6 +56,8 @@
 		int number = nbt.func_74762_e("busterSetNumber");
 		// slots fill in order, so the next free one is the count; the third only with the plug
 		if(chipIndex == -1 || number >= 3 || (number == 2) != (plugs == 1)) {return null;}
+		// With duplicates switched off, a part already in one of the filled slots is refused.
+		if(!allowDuplicateChips && isChipFitted(parts, number, chipIndex)) {return null;}
 
 		// Example: count 2 with exactly one plug writes slot 2 and raises the count to 3, after
 		// which the buster is full.
@@ -61,6 +68,17 @@
 		// The copy keeps the grid stack's size, so it is forced back to one.
 		result.field_77994_a = 1;
 		return result;
+	}
+
+	/** true when chipIndex already sits in one of the first number slots of parts */
+	private static boolean isChipFitted(int[] parts, int number, int chipIndex)
+	{
+		// Slots fill in order, so only the first number entries hold fitted parts.
+		for(int i = 0; i < number && i < parts.length; i++)
+		{
+			if(parts[i] == chipIndex) {return true;}
+		}
+		return false;
 	}
 
 	@Override
